When two disfluency sequences start at the same tag position in a slot, the inverted disfluency view keeps only the one added last. The earlier one is dropped without any sign, so code that walks a slot by tag position cannot see every sequence there. We need a way to get every sequence that starts at a position, in the order they were recorded. The existing view must keep its current behaviour.

Today `getInvertedDisfluencies` builds a list with one entry per tag, filled with null. It then walks `getDisfluencies()` and calls `list.set(disfluency.getPos(), disfluency)`. Because it uses `set`, a second sequence with the same `getPos()` overwrites the first. The javadoc states this: "the one added later wins". `SlotIteratorWithDisfluency` probably relies on that single-slot shape, since it stores the result as `invDisfluencies`. Changing that method to return lists would break that caller, so the existing view has to stay as it is.

I therefore want two more lookups next to it. The first is a grouped view, `getGroupedDisfluencies`. It has the same indexing by tag position, but each entry is a list holding every sequence that starts there, in insertion order, and an empty list where none starts. It reuses the same sizing loop over `tags.size()`, so anything that already indexes the inverted view can switch to this one without touching its index arithmetic. The second is `getDisfluenciesAt(int pos)`. It scans `getDisfluencies()` and returns the sequences whose `getPos()` equals `pos`. This suits a caller that cares about one position and should not have to allocate a list per tag.

I considered making the inverted view hold the first sequence added rather than the last. That only moves the loss elsewhere and silently changes what the existing caller receives, so I reject it.

On edge cases, the grouped view does the same thing as the inverted one when a sequence's position lies outside the tag list. `list.get(disfluency.getPos())` throws an index exception, just as `set` does today. That is consistent with the field comment saying positions must be below the tag list's size. `getDisfluenciesAt` never indexes, so an out-of-range or negative `pos` just yields an empty list. Both return fresh lists, so a caller that changes them does not disturb the slot's own `disfluencies`. The class header comment currently speaks of "two inverted views". I need to update it to mention the grouped lookup, otherwise it becomes incomplete.

Take a slot with three tags and sequences A then B, both with `getPos()` 1. Today `getInvertedDisfluencies` gives [null, B, null], and A cannot be reached by position. With the new methods, `getGroupedDisfluencies` gives [[], [A, B], []], and `getDisfluenciesAt(1)` gives [A, B]. `getDisfluenciesAt(5)` gives [], while `getInvertedDisfluencies` still gives [null, B, null]. For a slot with no sequences, the grouped view is three empty lists.

A test should pin down the order within a group. It should also check that the inverted view is unchanged for the same slot, and that an empty result comes back for positions with no sequence.

@@ -3,7 +3,8 @@
  * in it and a link to its transcription. Iteration goes through a replaceable iterator: iterator()
  * returns the stored object rather than a new one, so writers install a fresh one with setIterator
  * before each loop. The two inverted views turn a tag position into the word index or into the
- * sequence that starts at that position.
+ * sequence that starts at that position; the grouped view and the per-position lookup keep every
+ * sequence that starts at a position when several share it.
  */
 package fr.lorrafen.lgtools.distagger;
 
@@ -118,6 +119,33 @@
 		return list;
 	}
 	
+	/**
+	 * Indexed by tag position like getInvertedDisfluencies, but keeps every sequence that starts
+	 * at a position, in the order they were added; positions where none starts hold an empty list.
+	 */
+	public List<List<DisfluencySeq>> getGroupedDisfluencies() {
+		List<List<DisfluencySeq>> list = new ArrayList<List<DisfluencySeq>>();
+		for (int i = 0; i < tags.size(); i++)
+			list.add(new ArrayList<DisfluencySeq>());
+		for (DisfluencySeq disfluency : getDisfluencies()) {
+			list.get(disfluency.getPos()).add(disfluency);
+		}
+		return list;
+	}
+	
+	/**
+	 * Every sequence starting at the given tag position, in the order they were added; empty if
+	 * none does.
+	 */
+	public List<DisfluencySeq> getDisfluenciesAt(int pos) {
+		List<DisfluencySeq> res = new ArrayList<DisfluencySeq>();
+		for (DisfluencySeq disfluency : getDisfluencies()) {
+			if (disfluency.getPos() == pos)
+				res.add(disfluency);
+		}
+		return res;
+	}
+	
 	public boolean addDisfluency(DisfluencySeq disfluency) {
 		return disfluencies.add(disfluency);
 	}
